The code that creates a logger from a class name is harder to follow than its job warrants. Working out the factory's own class name takes a page of start-up code with a cache that never holds anything beforehand. Creating the logger passes along values that are only relayed, one of them always null, and checks for a result that cannot happen. Simplify this so that each step is plain to read and the header comment matches. Callers must notice nothing: same loggers, same initialisation, same exceptions and messages, same order of steps.

Two parts of this class carry more machinery than they need. The static initialiser works out className through cachedClass, a null test, a Class.forName call and a rethrow, all to arrive at the name of the class it sits in. The creation path has createLogger taking four parameters, of which only the class name matters for loading and constructing. The bundle, s1 and s2 are merely relayed to initialise, and the comment in write already admits that the last of them is always null.

The cache is the clearest waste. A static initialiser runs once, and cachedClass has no initial value in its declaration, so the local class1 starts as null and the branch is always taken. Class.forName("o.setReturnTransition") then asks for the very class being initialised, which is necessarily present, so the catch that throws NoClassDefFoundError has nothing to catch. The string literal also has to be kept in step with the class by hand. A class literal gives the same name, is checked by the compiler, and lets className be set where it is declared.

With that gone, the static block would hold only two plain assignments. The null for loggerClassName is what a static reference field holds by default, so I let its bare declaration stand. The Jsr47 name moves onto the declaration of defaultLoggerClassName. I keep both fields, and keep them non-final, because the fallback in write is how the class expresses a choice of logger, and removing that choice is a different decision from tidying the code around it.

For creation, I narrow createLogger to one job: given a class name, return a new instance or null. write then fetches the bundle into a local, asks for the logger, throws if there is none, and otherwise calls initialise itself before returning. The alternative is to drop only the constant fourth parameter and leave initialise in createLogger, but the bundle and s1 would still travel through a method that does nothing with them except hand them on. Having initialise in write puts the values next to the call that uses them.

Order matters here. Today getBundle is evaluated as an argument, so it finishes before createLogger starts, and an unknown bundle name fails before any class is loaded. Fetching the bundle into resourcebundle on the line before the createLogger call keeps exactly that. Initialisation also stays outside every try: it currently follows the instantiation catch, and in write it has no catch around it at all. A SecurityException thrown by initialise therefore still reaches the caller and is not mistaken for a failure to construct.

Inside createLogger, the test for class1 being null goes, since Class.forName either returns a class or throws. It is tempting to fold the loading and instantiation tries into one, as both end in returning null, but that would quietly change which failures are swallowed. Class.forName initialises the class it loads, so a broken static initialiser raises ExceptionInInitializerError there, and a joint catch with the instantiation list would turn that into null. I leave the two tries apart and add a comment giving that reason, so that nobody merges them later by accident.

Take write("messages", "client") with a bundle that exists. Under the present lines loggerClassName is null, s2 becomes "o.setOnStartEnterTransitionListener$Jsr47", and createLogger ends by calling initialise with the bundle, "client" and null. Under the new lines the same name reaches createLogger, the instance comes back, and write makes the same initialise call with the same three values. If the logger class has an inaccessible constructor instead, newInstance throws IllegalAccessException, createLogger returns null both before and after, and write throws MissingResourceException with "Error locating the logging class", "o.setReturnTransition" and "client".

One point needs checking at compile time. The third argument to initialise is now a bare null where it used to be a String parameter holding null. That is equivalent as long as the logger type has no other three-argument initialise that would make the call ambiguous, and it probably has just the one. The header comment also has to move with the code: it says createLogger initialises the logger, which stops being true, and it promises null for any construction failure, although newInstance lets a constructor's own unlisted exception through.

A test should pin the behaviour from the outside. An unknown bundle name should give the bundle lookup's own MissingResourceException, and a valid bundle should give a logger initialised with that bundle and the second argument. The failure path is harder to reach, because the class name comes from private static state, so a test would probably have to set loggerClassName reflectively to a class without a usable constructor and then check the exception's class name and key.

@@ -2,8 +2,8 @@
  * Creates setOnStartEnterTransitionListener loggers from a class name chosen at run time. write
  * uses loggerClassName, or the Jsr47 default when that is null, loads the bundle named by its
  * first argument, and calls createLogger. createLogger loads and instantiates the class by
- * reflection, then initialises it. Any load or construction failure comes back as null, and write
- * turns that into a MissingResourceException.
+ * reflection, and returns null for the failures it catches. write turns that null into a
+ * MissingResourceException, and otherwise initialises the new logger before returning it.
  */
 package o;
 
@@ -13,9 +13,8 @@
 public class setReturnTransition
 {
 
-    private static final String className;
-    private static Class cachedClass;
-    private static String defaultLoggerClassName;
+    private static final String className = setReturnTransition.class.getName();
+    private static String defaultLoggerClassName = "o.setOnStartEnterTransitionListener$Jsr47";
     private static String loggerClassName;
 
     public setReturnTransition()
@@ -28,15 +27,16 @@
         if(s2 == null)
             s2 = defaultLoggerClassName;
         // ResourceBundle.getBundle throws its own MissingResourceException for an unknown bundle
-        // name, before any class is loaded; the fourth argument to initialise is always null here.
-        setOnStartEnterTransitionListener logger = createLogger(s2, ResourceBundle.getBundle(s), s1, null);
+        // name, before any class is loaded.
+        ResourceBundle resourcebundle = ResourceBundle.getBundle(s);
+        setOnStartEnterTransitionListener logger = createLogger(s2);
         if(logger == null)
             throw new MissingResourceException("Error locating the logging class", className, s1);
-        else
-            return logger;
+        logger.initialise(resourcebundle, s1, null);
+        return logger;
     }
 
-    private static setOnStartEnterTransitionListener createLogger(String s, ResourceBundle resourcebundle, String s1, String s2)
+    private static setOnStartEnterTransitionListener createLogger(String s)
     {
         Class class1;
         try
@@ -47,40 +47,17 @@
         {
             return null;
         }
-        if(class1 == null)
-            return null;
-        setOnStartEnterTransitionListener logger;
+        // This try stays apart from the one above because the two catch different failures: an
+        // ExceptionInInitializerError from Class.forName, for one, is passed on to the caller.
         try
         {
             // The logger class needs an accessible no-argument constructor, and each failure
             // listed below becomes null instead of an exception.
-            logger = (setOnStartEnterTransitionListener)class1.newInstance();
+            return (setOnStartEnterTransitionListener)class1.newInstance();
         }
         catch(IllegalAccessException | InstantiationException | ExceptionInInitializerError | SecurityException exception)
         {
             return null;
         }
-        logger.initialise(resourcebundle, s1, s2);
-        return logger;
-    }
-
-    static 
-    {
-        Class class1 = cachedClass;
-        if(class1 == null)
-        {
-            try
-            {
-                class1 = Class.forName("o.setReturnTransition");
-            }
-            catch(ClassNotFoundException classnotfoundexception)
-            {
-                throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-            }
-            cachedClass = class1;
-        }
-        className = class1.getName();
-        loggerClassName = null;
-        defaultLoggerClassName = "o.setOnStartEnterTransitionListener$Jsr47";
     }
 }
